When a user has permanently denied a permission, PermissionsHelper can report it, but the trail ends there. The system no longer shows its dialog, so each app screen must find the settings page by itself and work out on return what changed. We want a way to ask for such permissions through the app's system settings page, with the outcome delivered through the same handlers once the user is back. Ordinary denials must not send anyone to settings. If nothing is missing, or the page cannot be opened, report the current state at once. Existing requests must behave as before.

The present callback turns a denial into two calls. It passes the denied list to `onDenied`, then tests each entry with `XXPermissions.isPermanentDenied` and passes that subset to `onPermanentDenied`. That is where the help stops. For a permission in the subset a second runtime request is pointless, because the system answers it without showing a dialog. The only way forward is the settings page, and the callback has no path that leads there or back.

The awkward half is the return. Opening a settings page takes one intent, but the user's choice there produces no permission result. Somebody has to notice that the activity is in front again and check the permissions anew. If that stays with callers, each screen needs its own flag and its own resume hook, and the handlers passed to the original request are of no use for the second attempt.

So I add `requestInSettings`, which takes the same three arguments as the activity form of `request`: an activity, an array of permissions and a builder block for `OnPermissionListener`. A caller can use it from inside `onPermanentDenied` and write the follow-up in the vocabulary it already knows. I keep it a separate, explicit call, because an app normally wants to explain itself before it sends a user away from its own screen.

The tempting alternative is to open settings automatically from the existing `onDenied` override. I reject it because it changes what every current request does. `PermissionManager` calls `PermissionsHelper.request(topActivity, perms)` with a trailing block, and a call of that shape should not suddenly start another activity. The signature and the order of handler calls in `request` therefore stay as they are.

For the two paths to report alike, the rules for calling handlers need one home. I move them out of the anonymous `OnPermissionCallback` into `dispatchGranted` and `dispatchDenied` on the listener. `onAllGranted` still comes before `onGranted`, and `onDenied` still comes before `onPermanentDenied`, which still receives its list even when it is empty. The only difference is that the permanent check is skipped when no `onPermanentDenied` handler is set, since nothing would consume it.

That empty list matters for the new call. After an ordinary denial `onPermanentDenied` fires with nothing in it, so a caller that forwards the list straight to `requestInSettings` would push the user into settings for no reason. I return at once for an empty array, before anything is opened and without calling a handler. The caller has already received `onDenied` for that round, so silence is the right answer.

Opening the page goes into a small private function, `openAppSettings`. It starts the application details screen with a `package` URI for the activity's own package and catches `ActivityNotFoundException`, returning false in that case. I prefer the attempt over querying the package manager first, because package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact start. A false negative there would disable the feature quietly.

If the page cannot be opened, there will never be a return to wait for. In that case I report the current state immediately, so the caller hears `onDenied` and can show its own message. The same shortcut covers the case where every permission is already granted: no page is opened, and `onAllGranted` and `onGranted` run straight away. Either way a non-empty request does not wait on an event that cannot come.

To detect the return I register `ActivityLifecycleCallbacks` on the application. `onActivityResult` is not an option, because a helper cannot override it on an activity it is merely handed. The lifecycle observer needs nothing from the host. It compares by identity, so other activities pausing or resuming in the meantime have no effect, and it unregisters itself before reporting, which keeps the report to one per call.

A bare resume is not enough as the signal. When `requestInSettings` is called from a permission result, the host may still be about to resume after the system dialog, and that resume comes before settings appears. The observer therefore holds a `left` flag that is set only when the host pauses, and ignores any resume until then. The later pause for the settings page sets it, and the next resume is the real return.

If the host is destroyed while the user is away, for instance by a configuration change, the observer unregisters and no handler runs. Calling blocks that probably touch the old activity's views would be worse than saying nothing, and the new instance can check its permissions itself. It also means the observer does not hold the activity beyond its life. I state this in the function's comment, because a caller would otherwise expect a result in every case.

Take `android.permission.CAMERA`, permanently denied. Today a request yields `onDenied` and `onPermanentDenied`, each with that one name, and switching the camera on in settings afterwards triggers no handler. With the new call, the first check finds it missing, the page opens, and the pause sets `left`. On return the partition gives a granted list with the camera and an empty denied list, so `onAllGranted` runs, followed by `onGranted` with the one name.

Now add `android.permission.RECORD_AUDIO` and suppose the user enables only the camera. On return `onGranted` receives the camera alone, `onAllGranted` stays silent because the denied list is not empty, and `onDenied` receives the microphone. `onPermanentDenied` then gets whatever the library still regards as permanently denied, probably the microphone again. A caller that reopens settings unconditionally from that handler would build itself a loop, so it should ask the user first.

Tests should pin down the empty array, which must start no activity and call no handler, and the all-granted case, which must report without leaving. With a host driven through pause and resume, one should check that a resume without a prior pause reports nothing, that the next full round reports exactly once, and that destruction ends the wait. The existing request deserves a check of handler order too. `XXPermissions.isGranted` is a new call here, so its signature still has to be checked against the library version in use.

@@ -3,17 +3,22 @@
  * the permissions the app's manifest requests, and runs runtime permission requests through
  * XXPermissions. A request fills a fresh OnPermissionListener from the caller's builder block,
  * then the anonymous OnPermissionCallback forwards the granted and denied results to the handlers
- * it stored.
+ * it stored. Permissions the system no longer shows a dialog for can be requested through the
+ * app's settings page; they are checked again when the user returns and reach the same handlers.
  */
 package com.common.frame.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import com.common.frame.lifecycle.ActivityManager
@@ -98,6 +103,20 @@
     }
 
     /**
+     * 打开当前应用的系统设置页，返回是否成功打开
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 申请权限
      */
     fun request(permissions: Array<String>, callback: OnPermissionListener.() -> Unit) {
@@ -124,29 +143,68 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // onAllGranted fires before onGranted, and only when every permission was
-                    // granted; onGranted still gets the granted list after a partial grant.
-                    if (allGranted) {
-                        listener.onAllGranted?.invoke()
-                    }
-                    listener.onGranted?.invoke(permissions)
+                    listener.dispatchGranted(permissions, allGranted)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    listener.onDenied?.invoke(permissions)
-                    // Each denied permission is checked with isPermanentDenied, and
-                    // onPermanentDenied gets that subset after onDenied, even when it is empty.
-                    val permanentPermissions = arrayListOf<String>()
-                    permissions.forEach {
-                        if (XXPermissions.isPermanentDenied(activity, it)) {
-                            permanentPermissions.add(it)
-                        }
-                    }
-                    listener.onPermanentDenied?.invoke(permanentPermissions)
+                    listener.dispatchDenied(activity, permissions)
                 }
             })
     }
 
+
+    /**
+     * 跳转到应用的系统设置页申请权限，用户返回后重新检查权限并回调；
+     * 如果 activity 在返回前被销毁，则不会有任何回调
+     */
+    fun requestInSettings(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: OnPermissionListener.() -> Unit
+    ) {
+        // onPermanentDenied can pass on an empty list, which must not send the user to settings.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val listener = OnPermissionListener()
+        callback(listener)
+        // With nothing missing, or no settings page to open, the current state is the result.
+        val complete = permissions.all { XXPermissions.isGranted(activity, it) }
+        if (complete || !openAppSettings(activity)) {
+            listener.dispatchCurrentState(activity, permissions)
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The activity may still resume once before settings covers it, so only a resume that
+            // follows a pause counts as the return.
+            private var left = false
+
+            override fun onActivityPaused(current: Activity) {
+                if (current === activity) {
+                    left = true
+                }
+            }
+
+            override fun onActivityResumed(current: Activity) {
+                if (current === activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    listener.dispatchCurrentState(activity, permissions)
+                }
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivityStopped(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
+    }
 
     /**
      * The internal constructor keeps creation inside this module; each public function stores its
@@ -174,6 +232,34 @@
             onPermanentDenied = block
         }
 
+        internal fun dispatchGranted(permissions: List<String>, allGranted: Boolean) {
+            // onAllGranted fires before onGranted, and only when every permission was
+            // granted; onGranted still gets the granted list after a partial grant.
+            if (allGranted) {
+                onAllGranted?.invoke()
+            }
+            onGranted?.invoke(permissions)
+        }
+
+        internal fun dispatchDenied(activity: Activity, permissions: List<String>) {
+            onDenied?.invoke(permissions)
+            // onPermanentDenied gets the permanently denied subset after onDenied, even when it
+            // is empty.
+            onPermanentDenied?.invoke(
+                permissions.filter { XXPermissions.isPermanentDenied(activity, it) }
+            )
+        }
+
+        internal fun dispatchCurrentState(activity: Activity, permissions: Array<String>) {
+            val (granted, denied) = permissions.partition { XXPermissions.isGranted(activity, it) }
+            if (granted.isNotEmpty()) {
+                dispatchGranted(granted, denied.isEmpty())
+            }
+            if (denied.isNotEmpty()) {
+                dispatchDenied(activity, denied)
+            }
+        }
+
     }
 
 }
